When cropping goes wrong, the crop screen just closes and reports a cancel, leaving no trace. This happens when the photo cannot be decoded, when the "image-path" extra is missing, when JPEG compression fails, or when writing the file throws. The failed write cases also leave the original photo truncated. Each failure should leave a clear log message saying what happened, on which path, and with which crop geometry, so field problems can be diagnosed.

In `onCreate`, a null result from `BitmapFactory.decodeFile(path)` leads straight to `finish()`. That one branch covers two different situations. In one, the caller never supplied "image-path", so `path` is null. In the other, the path exists but does not decode: the file is missing, unreadable or not an image. Either way the activity vanishes without calling `setResult`, so the caller sees a plain cancel that looks exactly like the user pressing the cancel button. In `crop()`, a `compress` that returns false and an `IOException` both turn into `RESULT_CANCELED` with nothing logged, and the exception is dropped.

The silent write failure is the worst of these. By the time `compress` runs, `new FileOutputStream(path)` has already truncated the photo. A failure therefore leaves an empty or partial file where the original was, and the only signal is a cancel code.

I want plain `android.util.Log` calls under a single class tag. The file has no logging yet, so the change needs the import and a `TAG` constant. I don't want to change any result codes, or add a toast or an error extra for the caller. The existing test builds this activity through Robolectric and depends on today's results, and other callers treat a cancel as a cancel. Logging adds diagnosis without changing behaviour. In `onCreate` I split the null-bitmap branch by whether `path` is null, so the log says which of the two situations it was. In `crop()` I log at error level when `written` is false and when the write throws. The exception itself goes to the log so its cause is kept. Both messages warn that the file may now be empty or partial.

I also add one debug line before the write. It records the square's side, the computed `x` and `y`, the bitmap's dimensions and `scale`. That lets someone check the translation-to-pixels conversion against what the user saw. Take a 2000×1000 photo on a 1080×1920 screen. `scale` is min(0.54, 1.536), about 0.54, and `side` is 1000. If the box has been dragged to a translation of 270, then `x` is min(round(500), 1000) = 500 and `y` is min(0, 0) = 0. The crop still writes a 1000×1000 square from (500, 0) as before, and the log now reads "Cropping 1000x1000 square at (500, 0) from 2000x1000 photo, scale 0.54". An intent without the extra still finishes immediately, and now also logs that no "image-path" extra was given.

Edge cases: `path` appears in the message strings, and string concatenation handles null, but the null case is only reached in `onCreate`, which returns before any crop. An `IllegalArgumentException` from `createBitmap` is outside the catch today, and I leave it that way so nothing changes for callers. A test could use Robolectric's log shadow to check that an undecodable path logs an error with that path and that the activity finishes. It could also check that a successful crop still sets `RESULT_OK` and logs the debug geometry line.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,8 @@
  */
 public class CropImageActivity extends Activity
 {
+	private static final String TAG = "CropImageActivity";
+
 	private Bitmap bitmap;
 	private View box;
 	private String path;
@@ -46,6 +49,14 @@
 		bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null)
 		{
+			if (path == null)
+			{
+				Log.e(TAG, "No \"image-path\" extra was given; nothing to crop");
+			}
+			else
+			{
+				Log.e(TAG, "Could not decode an image from " + path);
+			}
 			finish();
 			return;
 		}
@@ -117,15 +128,22 @@
 		// past the bitmap's edge, which createBitmap rejects.
 		int x = Math.min(Math.round(box.getTranslationX() / scale), bitmap.getWidth() - side);
 		int y = Math.min(Math.round(box.getTranslationY() / scale), bitmap.getHeight() - side);
+		Log.d(TAG, "Cropping " + side + "x" + side + " square at (" + x + ", " + y + ") from " + bitmap.getWidth() + "x" + bitmap.getHeight() + " photo, scale " + scale);
 		try
 		{
 			FileOutputStream out = new FileOutputStream(path);
 			boolean written = Bitmap.createBitmap(bitmap, x, y, side, side).compress(Bitmap.CompressFormat.JPEG, 95, out);
 			out.close();
+			if (!written)
+			{
+				// The stream already truncated the original, so the photo is likely damaged.
+				Log.e(TAG, "JPEG compression failed while writing " + path + "; the file may now be empty or partial");
+			}
 			setResult(written ? RESULT_OK : RESULT_CANCELED);
 		}
 		catch (IOException e)
 		{
+			Log.e(TAG, "Could not write cropped image to " + path + "; the file may now be empty or partial", e);
 			setResult(RESULT_CANCELED);
 		}
 		finish();
